When Android recreates the bib-claim screen, for example after a configuration change or after the process was killed in the background, the wizard loses its place. It takes the registration from the original navigation arguments again, asks the service again, and puts the starting step over the step the user had reached. Until the new answer arrives, social sharing also counts as disabled. A recreated wizard should continue at the step it was on, with the chosen registration and the sharing setting intact, and without a second availability check. A first start must behave as it does today.

The state of this wizard lives in plain fields of the activity: registration, singleStep, step and canConnectBibModel. Android throws the instance away on a configuration change or when it reclaims the process, and a new instance starts with the initial values. At present onCreate passes savedInstanceState to super.onCreate and never reads anything of its own from it. The only source it uses is getArgs, which parses intent.extras.

The header comment speaks of the chosen registration as shared state that the wizard fragments reach through the listener. The extras hold the registration the activity was launched with, so a choice made later is not in them. After recreation, getArgs therefore puts the launch registration back, which may be null or a different one. Later steps would then work with the wrong participant, and that is the most harmful part of the problem.

The second part is the position in the wizard. The FragmentManager restores its own fragments during super.onCreate, so the step the user had reached does come back. However, onCreate then calls setupFragments unconditionally. When the answer is OK, onSuccess builds step.fragment for the starting step and puts it in the container, so the restored step is lost. A failed or negative answer is no better, because the error screen then appears although the user was already past the check.

The third part is the sharing flag. getSocialSharesEnabled derives its result from canConnectBibModel and returns false while that field is null. A restored fragment that asks early would be told that sharing is off, even if the first answer had both facebookShareEnabled and twitterShareEnabled set. If I only skipped the second request, the field would stay null and the result would stay false for good. The flag therefore has to survive together with the registration.

Take a wizard launched with registration A and step bibNumber, where the user has chosen registration B and moved on to a later step, with both share flags true. With the present lines, recreation gives registration A, a new canConnectBib request, a sharing result of false in the meantime, and finally the bibNumber fragment in place of the later one. With the new lines, getArgs reads B and true from the saved state, onCreate finds the restored fragment in race_onboarding_container, and setupFragments is not called.

For the registration I want to reuse BibClaimActivityArgs instead of writing a Registration into the bundle directly. Its Builder and toBundle already pack exactly these three values, and fromBundle reads them back, so the saved state has the same form as the launch arguments. I also do not have to decide here whether Registration is Parcelable or Serializable. getArgs then needs only one choice: the saved bundle if there is one, otherwise intent.extras. A registration that is still null is simply not set on the builder, as nobody has chosen one yet.

For sharing I prefer a Boolean field over saving the whole CanConnectBibModel. Whether that model can go into a Bundle would still have to be checked, and after the step is shown the only thing needed from it is the combination of the two share flags. onSuccess sets socialSharesEnabled in the OK branch, before it creates the fragment, so the first step already sees the right value. For an answer that is not OK the flag stays false, which does no harm because only the error screen is shown then. canConnectBibModel has no remaining purpose and can go.

The order inside onCreate matters. Restored fragments are attached and created within super.onCreate, and a fragment may well ask its listener for the registration at that moment. If getArgs ran after that, as it does now, such a fragment would see null. So getArgs has to run first. This is safe because it touches only the intent and the saved bundle, not a view. The existing comment says that the content view must precede getArgs, which would no longer hold, so it has to be rewritten.

To decide whether the check is needed, I look for a fragment in the container instead of saving another flag. A fragment gets there only after an OK answer, so its presence states exactly what I need to know and cannot drift away from what is on screen. In that case onCreate hides the progress bar explicitly, since I do not want to rely on the visibility that the layout starts with.

If recreation happens while the request is still pending, no fragment is in the container. onCreate then calls setupFragments as it does today, and step still holds the requested starting step because it is saved as well. The same applies when the error screen was showing: the container has no fragment, so the check runs again, which is reasonable for a screen that says the data is not available yet. On a first start savedInstanceState is null, so getArgs falls back to intent.extras and socialSharesEnabled starts as false.

Callers are not affected. The participant detail screen starts this activity with a registration and singleStep set to true, for instance for BibClaimStep.ProfilePhoto, and those values still arrive through intent.extras. After recreation the same singleStep value comes from the saved bundle, so the single-step mode is kept too. The signatures of the listener methods do not change.

A test should recreate the activity after an OK answer, with another registration set and a later step in the container. It should check that this step is still there, that getRegistration returns the chosen registration, that getSocialSharesEnabled returns its earlier result, and that canConnectBib is called only once in total. A second case should recreate it before any answer and expect a new request followed by the starting step. A third should cover a first start without saved state, with one share flag true and the other false, where the sharing result must be false.

@@ -5,7 +5,9 @@
  * answer is not OK or the call fails, it inflates a full-screen error whose button closes the
  * activity. The wizard fragments reach shared state through the BibClaimListener methods: the
  * chosen registration, its external id and the share and privacy flags. A request still pending
- * when the activity stops is cancelled and sent again on the next start.
+ * when the activity stops is cancelled and sent again on the next start. A recreated activity
+ * continues at the step the wizard had reached, with the registration and the share flag from the
+ * saved state, and does not ask the service again.
  */
 package com.dornevik.eventapp.livetracking.bibclaim
 
@@ -51,7 +53,12 @@
     private var canConnectBibCall: Call<CanConnectBibModel>? = null
 
     private var registration: Registration? = null
-    private var canConnectBibModel: CanConnectBibModel? = null
+
+    /**
+     * True only when the service allows sharing on both networks. It stays false until an OK answer
+     * has arrived, and it is part of the saved state.
+     */
+    private var socialSharesEnabled: Boolean = false
 
     private var singleStep: Boolean = false
     private var step: BibClaimStep = BibClaimStep.bibNumber
@@ -60,13 +67,17 @@
 
 
     /**
-     * Each value is read from a fresh parse of the intent extras. A missing step falls back to the
-     * bib-number step.
-     */
-    private fun getArgs() {
-        registration = BibClaimActivityArgs.fromBundle(intent.extras).registration
-        singleStep = BibClaimActivityArgs.fromBundle(intent.extras).singleStep
-        step = BibClaimActivityArgs.fromBundle(intent.extras).bibClaimStep ?: BibClaimStep.bibNumber
+     * A recreated activity reads the arguments it saved itself, because the registration may have
+     * changed since the launch. A first start reads the intent extras. A missing step falls back to
+     * the bib-number step.
+     */
+    private fun getArgs(savedInstanceState: Bundle?) {
+        val args = BibClaimActivityArgs.fromBundle(savedInstanceState?.getBundle(STATE_ARGS) ?: intent.extras)
+
+        registration = args.registration
+        singleStep = args.singleStep
+        step = args.bibClaimStep ?: BibClaimStep.bibNumber
+        socialSharesEnabled = savedInstanceState?.getBoolean(STATE_SOCIAL_SHARES_ENABLED) ?: false
     }
 
     private fun setupFragments() {
@@ -82,13 +93,13 @@
                 // A cancelled call is ignored, because onStop cancelled it and onStart will start
                 // a new one.
                 if (call.isCanceled) return
-                canConnectBibModel = model
 
                 // A model that is not OK leads to the error screen, and that screen also hides the
                 // loading indicator.
-                if (canConnectBibModel != null && canConnectBibModel!!.isOk) {
+                if (model.isOk) {
                     // OKE GEEF HET DOOR
                     showLoading(false)
+                    socialSharesEnabled = model.facebookShareEnabled && model.twitterShareEnabled
                     // The bib step asks for the bib number only when the event's bibs are known.
                     val fragment = step.fragment.apply { arguments = Bundle().apply { putBoolean("areBibAvailable", model.areBibsAvailable) } }
                     // The step's fragment receives areBibAvailable from the response before it is
@@ -141,21 +152,45 @@
     }
 
     /**
-     * The content view must be set before getArgs and setupFragments, because both the background
-     * image and the progress bar are looked up from this layout.
+     * getArgs runs before super.onCreate, because that call restores the wizard fragments of a
+     * recreated activity, and they may ask for the registration right away. The content view must
+     * be set before setupFragments, because both the background image and the progress bar are
+     * looked up from this layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        getArgs(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.race_onboarding_activity)
         setTranslucentStatusFlag(true)
-        getArgs()
 
         Glide.with(this)
                 .load(ConfigManager.eventConfigurationModel.configuration.topPhotoUrl)
                 .into(bibClaimBackgroundImage)
 
-        setupFragments()
+        if (supportFragmentManager.findFragmentById(R.id.race_onboarding_container) == null) {
+            setupFragments()
+        } else {
+            // A restored step means that the check has already passed. Running it again would put
+            // the starting step over the step the user had reached.
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Saves the current values in the same form as the navigation arguments, so that getArgs can
+     * read both in one way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val args = BibClaimActivityArgs.Builder()
+                .setBibClaimStep(step)
+                .setSingleStep(singleStep)
+        registration?.let { args.setRegistration(it) }
+
+        outState.putBundle(STATE_ARGS, args.build().toBundle())
+        outState.putBoolean(STATE_SOCIAL_SHARES_ENABLED, socialSharesEnabled)
     }
 
 
@@ -249,12 +284,7 @@
     }
 
     override fun getSocialSharesEnabled(): Boolean {
-        canConnectBibModel?.let {
-            // Sharing counts as enabled only when both share flags are set. Before the model has
-            // loaded it is false.
-            return it.facebookShareEnabled && it.twitterShareEnabled
-        }
-        return false
+        return socialSharesEnabled
     }
 
     override fun finishWizard() {
@@ -282,6 +312,9 @@
 
         private const val LOCATION_PERMISSION_REQUEST = 202
 
+        private const val STATE_ARGS = "bibClaimArgs"
+        private const val STATE_SOCIAL_SHARES_ENABLED = "socialSharesEnabled"
+
         /**
          * Packs the arguments into the bundle that getArgs reads back, then navigates with the
          * host's nav_host controller. A null activity does nothing.
